The dashboard's contact and location checks only follow the happy path. For the call row they cover a device that lacks CALL_PHONE and then grants it. Two other cases are untested: a device that already holds the permission, and a user who refuses it. Refusing must never dial, and a later tap should ask again.

For the map, navigation is only checked against server coordinates. Nothing confirms that the coded default is also used for navigation, or that stored coordinates survive when the server later stops answering.

These gaps should be covered.

Today the contact test opens the contact screen through the dashboard menu and waits until the fragment has filled its fb2 field. It then taps the call row, checks that the resulting intent points at PermissionsActivity, and builds that activity from the intent. It confirms that CALL_PHONE was requested, grants it, delivers a granted result, and checks that the screen finishes with RESULT_OK. A second tap then yields an ACTION_CALL intent for tel:081234567890. That is one path through a three-way decision. The other two are never exercised.

The first missing path is a device that already holds CALL_PHONE. The comment in the test says that without the permission, a tap opens the permission screen instead of dialling. The mirror claim, that a tap with the permission dials at once and shows no permission screen at all, is only implied. In the current test the permission is granted halfway through, so a regression that always detours through PermissionsActivity on the first tap would still pass. The second tap would simply dial after the detour.

The second missing path is refusal. When the user denies the request, the call row must not dial. The next tap should go back to the permission screen, because the permission is still absent. A fragment that, for instance, dialled whenever PermissionsActivity had merely run would pass every current assertion.

For these two tests to read cleanly, the setup they share with the existing test should live in helpers rather than be copied three times. Opening the contact screen and waiting for fb2 is one unit. Tapping call, checking that the intent targets PermissionsActivity, building it, and checking that CALL_PHONE was requested is another. I turn these into two small private helpers next to showing and tap. The existing test then calls them in place of its inline lines. Its assertions move into the helper unchanged, so nothing is dropped or loosened. The helper that waits on fb2 declares throws Exception, as the test method does, since it calls the same field helper inside a lambda.

For the refusal test, I deliver PERMISSION_DENIED through onRequestPermissionsResult. I deliberately do not assert what PermissionsActivity does with a denial, such as its result code or whether it finishes. Nothing here pins that down, and the point of the test is the fragment's behaviour. Tapping call a second time must produce another intent aimed at PermissionsActivity, which the shared helper already checks. After that, the dashboard's next started activity must be null, so no ACTION_CALL slipped out alongside. This needs assertNull, which is a new static import from org.junit.Assert.

For the pre-granted test, I grant CALL_PHONE on the application before the dashboard is built, the same way the existing test grants it. The first tap must then be ACTION_CALL with tel:081234567890, and nothing further may have been started.

As an example, take a fresh application without the permission. Under either version of the code, the first tap yields an intent whose component class name is PermissionsActivity's. With the permission granted up front, the current file has no case at all. The new case expects the first tap's action to be android.intent.action.CALL and its data to be tel:081234567890.

On the location side, the test removes the server's location row, shows the map, and asserts that marker and camera sit at -7.112475, 112.417497. It then puts the row back, waits until preferences hold "-7.250445" under pref_lat, opens a fresh dashboard, and checks the map and navigation intent against -7.250445, 112.768845. Navigation is only tied to the server point. If the navigation row read the server response directly instead of whatever the map is centred on, the default dashboard would navigate somewhere else and nothing would notice. So on the first dashboard I also tap mLayoutFilters. I expect google.navigation:q=-7.112475,112.417497, aimed at the maps app's package, just as the later assertion expects for the stored point.

The test's own description says the server's coordinates are used once stored in preferences. The current lines never separate "stored" from "the server answered this time": every dashboard after the row is restored can reach the server. So at the end I remove the row again and open another fresh dashboard. The map must still sit on -7.250445, 112.768845, and navigation must still target that point, not fall back to -7.112475, 112.417497. The removed row is not restored afterwards. I am assuming ShopTestCase resets the server tables between tests, which still has to be checked, though the existing test already mutates the table without putting it back at the start.

assertAt reads only markers.get(0). A map that stacked a stale default marker under the new one would pass, as long as the first marker was the expected one. Since the file's header says "marker and camera both sit on the expected point", I also assert that exactly one marker exists before reading the first. This only sharpens the check. Each dashboard in these tests is built fresh, so a single marker is what a correct screen should show.

The header comment at the top of the file describes the contact test as the one that sends the call row through the permission screen, and the location test as checking the default then the server's coordinates. Both descriptions become incomplete, so I rewrite it to mention the refusal and pre-granted cases, the default navigation, and the check with the server silent again. The in-test comment about CALL_PHONE in the original contact test stays accurate, because that test still does exactly what it says, only through the helpers. No names that other code could rely on change: showing, tap, map and assertAt keep their signatures, and the two existing test methods keep their names.

@@ -1,14 +1,17 @@
 /*
  * Checks the dashboard's contact and location screens against the test server. showing opens a
  * screen through the dashboard menu, and tap clicks a view and returns the intent it started. The
- * contact test sends the call row through the permission screen before it dials, then follows each
+ * contact tests send the call row through the permission screen before it dials, keep asking and
+ * never dial when the permission is refused, dial at once when it is already held, and follow each
  * other contact row to the app or page it opens. The location test reaches the map through the
- * fragment's child map fragment. It checks that marker and camera both sit on the expected point:
- * first the coded default, then the server's coordinates once stored in preferences.
+ * fragment's child map fragment. It checks that the single marker, the camera and the navigation
+ * row all use the expected point: first the coded default, then the server's coordinates once
+ * stored in preferences, which stay in use when the server stops answering again.
  */
 package selmelio.com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void contactAsksForCallPermissionThenDialsAndOpensEachApp() throws Exception {
+    private static DashboardActivity contactShowing() throws Exception {
         DashboardActivity activity = showing(R.id.menu_kontak);
         ContactUsFragment contact = (ContactUsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // Taps start only once the fragment has filled its fb2 field.
         waitFor(() -> field(contact, "fb2") != null);
+        return activity;
+    }
+
+    // Taps call, checks that the permission screen is what opens and that it asks for CALL_PHONE,
+    // and returns that screen.
+    private static PermissionsActivity askedForCall(DashboardActivity activity) {
+        Intent ask = tap(activity, R.id.mLayoutCall);
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
+        return permissions;
+    }
+
+    @Test
+    public void contactAsksForCallPermissionThenDialsAndOpensEachApp() throws Exception {
+        DashboardActivity activity = contactShowing();
 
         // Without CALL_PHONE, tapping call opens the permission screen instead of dialling. After
         // the permission is granted and the result delivered, that screen finishes with RESULT_OK,
         // and the same tap starts an ACTION_CALL intent with a tel: number.
-        Intent ask = tap(activity, R.id.mLayoutCall);
-        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
+        PermissionsActivity permissions = askedForCall(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -82,6 +97,33 @@
         assertEquals("http://instagram.com/_u/tokocontoh", instagram.getDataString());
     }
 
+    @Test
+    public void refusedCallPermissionKeepsAskingAndNeverDials() throws Exception {
+        DashboardActivity activity = contactShowing();
+
+        // The user refuses. The permission is still missing, so the next tap must open the
+        // permission screen again, and nothing else may have been started alongside it.
+        PermissionsActivity permissions = askedForCall(activity);
+        permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        askedForCall(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void heldCallPermissionDialsWithoutAsking() throws Exception {
+        // With CALL_PHONE granted before the screen opens, the first tap dials straight away and
+        // the permission screen never appears.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        DashboardActivity activity = contactShowing();
+
+        Intent call = tap(activity, R.id.mLayoutCall);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:081234567890", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static GoogleMap map(DashboardActivity activity) {
         LocationFragment location = (LocationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         SupportMapFragment mapFragment = (SupportMapFragment) location.getChildFragmentManager().findFragmentById(R.id.map);
@@ -94,8 +136,10 @@
     }
 
     private static void assertAt(GoogleMap map, double latitude, double longitude) {
+        // Exactly one marker is shown; it and the camera target must both equal the point, to
+        // within 1e-9 degrees.
+        assertEquals(1, map.getMarkers().size());
         LatLng marker = map.getMarkers().get(0).getPosition();
-        // Marker and camera target must both equal the point, to within 1e-9 degrees.
         assertEquals(latitude, marker.latitude, 1e-9);
         assertEquals(longitude, marker.longitude, 1e-9);
         assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
@@ -108,6 +152,10 @@
         JsonElement shop = server.table("location").remove(0);
         DashboardActivity first = showing(R.id.menu_lokasi);
         assertAt(map(first), -7.112475, 112.417497);
+        // The navigation row follows the same default point.
+        Intent fallback = tap(first, R.id.mLayoutFilters);
+        assertEquals("google.navigation:q=-7.112475,112.417497", fallback.getDataString());
+        assertEquals("com.google.android.apps.maps", fallback.getPackage());
 
         // Once the row is put back, its latitude reaches preferences. The map is checked on a
         // fresh dashboard after that, and the navigation row starts a navigation intent to the
@@ -122,5 +170,13 @@
         Intent navigate = tap(again, R.id.mLayoutFilters);
         assertEquals("google.navigation:q=-7.250445,112.768845", navigate.getDataString());
         assertEquals("com.google.android.apps.maps", navigate.getPackage());
+
+        // With the server silent again, a fresh dashboard keeps the stored point for both the map
+        // and the navigation row rather than falling back to the coded default.
+        server.table("location").remove(0);
+        DashboardActivity offline = showing(R.id.menu_lokasi);
+        assertAt(map(offline), -7.250445, 112.768845);
+        assertEquals("google.navigation:q=-7.250445,112.768845",
+                tap(offline, R.id.mLayoutFilters).getDataString());
     }
 }
